In the history's movie and series panel, opening a series swaps the recents for that series' episodes in the same grid, and nothing ever brings the recents back. Pressing back while the episodes are shown closes the whole history screen. Also, if two series are clicked in quick succession, whichever episode load finishes last fills the grid, which may not be the series clicked last. Back should return from a series' episodes to the recents, and the grid should always show the result of the most recent request.

The panel built by showRecentMoviesAndSeries keeps one list, recentItems, which the VodSeriesListAdapter shows and every Loader clears and refills in onPostExecute. A Loader made with null reads the recent movies and then the recent series. A Loader made with a SeriesModel reads that series' episodes through getEpisodes. Clicking a series starts a series Loader, so the grid stops showing the recents and shows episodes instead. That much works as intended.

The first problem is that the recents are only loaded once, by the single new Loader(null).execute() at the end of the method. After a series has been opened, no code path ever starts another recents load. The activity does not override onBackPressed, so back probably takes the usual path and finishes the activity. A user who opens a series to look at its episodes and then presses back expecting the list of recents leaves the history screen altogether. The only way back to the recents is to reopen the screen.

The second problem is ordering. Each Loader runs on its own and its onPostExecute always clears recentItems and refills it. Suppose series A is clicked and then series B, and the episode read for A happens to take longer. B's episodes show up first, and then A's result arrives and replaces them. The grid ends up showing A, although B was the last thing asked for. The same thing can happen between a series load and the recents load that I am about to add for back, so both fixes have to live together.

For ordering I want a counter on the activity that every new Loader increments in its constructor, with each Loader keeping the value it got. In onPostExecute a Loader whose value is no longer the current one returns without touching the list. This is simpler than keeping a handle to the running task and cancelling it. I cannot tell from here whether BackgroundTask supports cancellation at all, and a cancelled read that still completes would need the same check anyway. The counter is only read and written on the main thread: in the constructor, called from a click, from back or from onCreate, and in onPostExecute. So it needs no synchronisation.

For back I need to know whether the panel is showing a series. The Loader already carries its series, so the winning Loader can record it in a new activity field, openedSeries, right where it fills the list. That means the field is null exactly when the recents are shown. onBackPressed then checks that field. If it is set, back starts a recents load and returns. Otherwise it calls super, which keeps today's behaviour for the plain channel list, where openedFrom is not "universal_history" and no panel exists at all.

Loader is a local class inside showRecentMoviesAndSeries, so onBackPressed cannot construct one directly. Rather than hoisting the class and all the locals it captures (grid, recentItems, databaseHelper) into fields, I keep a Runnable field that starts a new Loader(null). The method assigns it and then runs it for the first load, so the initial load and the back load go through the same line.

There is an edge case for back while an episode load is still running. openedSeries is only set when episodes actually arrive, so at that moment it is still null and back leaves the activity, as it does today. In onBackPressed I also clear openedSeries before starting the reload, so a quick second back also leaves instead of queuing another reload. The recents Loader sets the field to null anyway when it wins.

The interplay of the two fixes covers the awkward sequence too. If the user clicks a series and presses back before the episodes arrive, back finds openedSeries still null and leaves the activity, so no recents Loader is created.

With the current lines, starting from the recents and clicking series A gives A's episodes, and back finishes the activity. Clicking A and then B, with A's read slower, leaves A's episodes in the grid. With the new lines, clicking A shows A's episodes and back shows the recents again, with movies first and then series, as before, while the activity stays open. A second back then closes it. Clicking A and then B means A's Loader holds generation 2 and B's holds 3. When A finishes, the counter is 3, so A's result is ignored and B's episodes remain. Nothing a caller reaches changes: the channel grid, openedFrom, connectionInfoModel and the adapters keep their names and behaviour, and onRecentRemoved and onFavouriteChanged in the panel still act on the shown list as before.

A test should open the history with one recent series, click it, and wait for the episode cards. It should then press back and assert that the recent movie and series cards return and the activity is not finishing, and that a second back finishes it. A second case should trigger two series clicks back to back and assert that the grid ends on the second series' episodes. The click comment is worth extending so it mentions that back returns to the recents.

@@ -66,6 +66,19 @@
      * onPostExecute hands it to adapter247. onFavouriteChanged refills this same list object.
      */
     public List<BaseModel> channels247;
+    /**
+     * The series whose episodes the history's movie and series panel shows right now, or null
+     * while it shows the recents. Back returns from the episodes to the recents instead of
+     * closing the activity.
+     */
+    private SeriesModel openedSeries;
+    /**
+     * Counts the panel's loads; only the latest one may fill the grid, so a slower load that was
+     * started earlier cannot overwrite the list a later click or back press asked for.
+     */
+    private int vodLoadGeneration;
+    /** Starts a fresh load of the recents into the panel; null until the panel is built. */
+    private Runnable reloadRecents;
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -151,6 +164,18 @@
         channels247.clear();
         channels247.addAll(DatabaseHelper.getInstance(this).getRecent(connectionInfoModel.getUid(), "24_7"));
         adapter247.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel shows one series' episodes, back goes to the recents again; only from
+        // the recents, or with no panel at all, does it leave the activity.
+        if (openedSeries != null && reloadRecents != null) {
+            openedSeries = null;
+            reloadRecents.run();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -173,9 +198,12 @@
         List<BaseModel> recentItems = new ArrayList<>();
         class Loader extends BackgroundTask<Void, List<BaseModel>> {
             final SeriesModel series;
+            final int generation;
 
             Loader(SeriesModel series) {
                 this.series = series;
+                // Each new load supersedes every earlier one that has not finished yet.
+                this.generation = ++vodLoadGeneration;
             }
 
             @Override
@@ -193,6 +221,9 @@
 
             @Override
             protected void onPostExecute(List<BaseModel> result) {
+                // A load that a later one has overtaken leaves the grid to that later load.
+                if (generation != vodLoadGeneration) return;
+                openedSeries = series;
                 recentItems.clear();
                 recentItems.addAll(result);
                 // Every load ends in a full refresh, because the whole list has been replaced.
@@ -204,7 +235,7 @@
             public void onItemClick(RecyclerView.ViewHolder holder, BaseModel item, int position) {
                 if (item instanceof SeriesModel) {
                     // A series opens into its episodes in this same grid, and a click on an
-                    // episode then reaches the else branch.
+                    // episode then reaches the else branch. Back brings the recents back.
                     new Loader((SeriesModel) item).execute();
                 } else {
                     // A VodModel plays with the movie player package; anything else, such as an
@@ -226,7 +257,9 @@
                 grid.getAdapter().notifyDataSetChanged();
             }
         }, connectionInfoModel));
-        // Passing null selects the recents branch of doInBackground.
-        new Loader(null).execute();
+        // Passing null selects the recents branch of doInBackground, both now and whenever back
+        // leaves a series' episodes.
+        reloadRecents = () -> new Loader(null).execute();
+        reloadRecents.run();
     }
 }
